When the connection is missing or a request fails on the skill grading screen, nothing tells the user. The list stays blank, or a confirmed submission simply goes nowhere, and the only way on is to leave and come back. Tell the user what went wrong and let them try again from the request that failed, without repeating the ones that already succeeded. Giving up on loading should close the screen; giving up on submitting should keep it open with the chosen grades. Submitting before the list has loaded should be refused with a short message.

The screen depends on a chain of requests: gettingSkills, gettinggrades and GetStudentClassObservation, each started from the previous response, with the list built after the last. Every one of them asks NetworkConncetion.CheckInternetConnection first and does nothing at all when the answer is false. The comment in gettingSkills says as much: no message is shown, the whole chain stops and the list stays empty.

The other way to fail is just as quiet. requestError has an empty body, so a VolleyError delivered to this activity disappears. Saving has both holes: sendskills skips the post when status is false, and a failed post ends in the same empty method. A teacher who has just confirmed a submission sees the same thing whether the grades are on their way or were never sent.

A toast in each silent branch would be the smallest answer, but it only does half the job. The loading steps have no button of their own, so after reading a toast the user would still have to leave the screen and open it again. What is needed is a question with a way forward, and for that the activity has to know which request it is waiting for. requestError receives only the error, with no method type, so that knowledge has to be kept here.

I therefore keep a pendingStep field over a small private enum: NONE, SKILLS, GRADES, OBSERVATIONS and SAVE. An enum suits this better than reusing strings such as "skill" and "grade", because those name responses and belong to the contract with Global, while these name what this screen is waiting for. The four request methods keep their names and their Global calls, so whatever starts them needs no change.

The connection check is repeated four times, so it moves into startStep. It records the step before it looks at the connection, so both failure paths find pendingStep already set by the time they ask the user anything. It returns true when the request may go out; otherwise it calls showRetry and returns false. Each request method then reads as one condition around one Global call.

Retrying calls the method for the failed step, not gettingSkills every time. Restarting the chain would be simpler to write, but it would fetch data the activity already holds and give a weak connection more chances to fail. Because a later step is only started by an earlier response, the earlier results are in place when that step fails, and resuming there is safe.

Take opening the screen with no connection. Today status is false in gettingSkills, nothing is requested, and the user looks at an empty list for as long as they care to wait. With the change, pendingStep becomes SKILLS and a dialog says "No internet connection. The skills could not be loaded." with Retry and Close. If the connection is back when Retry is pressed, Global.getSkills runs and the chain proceeds as usual.

Now take skills arriving and the grades request failing on the server side. Today requestError swallows it and the list never appears. With the change, pendingStep is GRADES, the dialog reads "The request failed. The skills could not be loaded.", and Retry calls gettinggrades alone. Should the user press Close, the activity finishes, since an empty grading screen offers nothing to do; they return to whichever screen started it, which for Fragmemt_Skills is an ordinary Intent launch.

Saving needs different treatment when the user gives up. The grades they picked are still on screen, so the second button reads Cancel there and only resets pendingStep, leaving everything as it was for another submit. The text is careful as well: a timeout can happen after the server has stored the data, so it says the grades were not confirmed as submitted, not that they were lost. Retry posts the same postingSkills array for the same studentId and examId. Whether the server treats a repeat as an overwrite still has to be checked, though a user pressing submit again today sends the same repeat.

There is one more hole that matters for this design. submit, which the generated view binding calls on the button press, can reach Submitskills before the list exists, and postingSkills is then probably still the empty array it starts as. A confirmed submission at that moment posts []. It would also overwrite pendingStep with SAVE while a loading step is outstanding, so a later failure would be blamed on the wrong request. Submitskills now returns early with "Skills are not loaded yet" while mAdapter is null. The adapter is built only from the observation branch, so its absence is exactly the condition I want, and no extra flag is needed.

The observation branch is where loading ends, so pendingStep goes back to NONE there, just before loadData. From then on an error with no step outstanding is ignored, as every error is today. I considered blocking a second submit while a save is outstanding, but Global may answer some refused saves without calling either method here, and a lock would then leave the button dead. The first save to succeed closes the screen anyway.

The dialog has its own edge cases. A failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws, so showRetry returns when isFinishing is true or the fragment manager reports itself destroyed. I use the fragment manager because it works on every API level the support library covers, and this code still checks for versions before Lollipop elsewhere. Two quick submits that both fail must not stack two dialogs, so the open one is held in retryDialog and a further request for one is dropped.

That last guard has a trap. An AlertDialog runs the button listener before it dismisses itself, and Retry while still offline leads straight back into showRetry. If the guard asked whether the old dialog was showing, the answer would be yes, the new question would be dropped, and the screen would be silent again. So the listener clears retryDialog before doing anything else, and the guard tests the reference alone. The dialog is not cancelable, so its two buttons are the only ways out through the interface and the reference cannot go stale there.

A test should pin four things. Offline at start shows the dialog, and pressing Retry while still offline shows it again. An error after the skills response leads to a second grades request and no second skills request. Cancel after a failed save leaves the activity open and posts nothing further, while Close after a failed load finishes it. Finally, submitting with the permission granted but before the observation response opens no confirmation and sends nothing.

@@ -98,6 +98,19 @@
     private String Gradeid = null;
     private int selectPos = -1;
     private Boolean sendSMS = false;
+
+    /**
+     * The requests this screen makes. The first three load the list, each started by the response
+     * to the one before it; SAVE submits the result.
+     */
+    private enum Step {
+        NONE, SKILLS, GRADES, OBSERVATIONS, SAVE
+    }
+
+    // The request being waited for, or the one that failed and may be tried again.
+    private Step pendingStep = Step.NONE;
+    // Set only while the user is being asked whether to try again.
+    private AlertDialog retryDialog;
     /**
      * Sent on submit. If no callback has fired yet, this is the empty array created here.
      */
@@ -118,26 +131,33 @@
         gettingSkills();
     }
 
+    /**
+     * Records the step as outstanding and tells whether its request can be sent. Without a
+     * connection the user is asked whether to try the same step again.
+     */
+    private boolean startStep(Step step) {
+        pendingStep = step;
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            return true;
+        }
+        showRetry("No internet connection.");
+        return false;
+    }
+
     private void gettingSkills() {
-        // When there is no connection, nothing is requested and no message is shown. Since each
-        // later step starts from the previous response, the whole chain stops and the list stays
-        // empty.
-        boolean status = NetworkConncetion.CheckInternetConnection(this);
-        if (status) {
+        if (startStep(Step.SKILLS)) {
             Global.getSkills(this);
         }
     }
 
     private void gettinggrades() {
-        boolean status = NetworkConncetion.CheckInternetConnection(this);
-        if (status) {
+        if (startStep(Step.GRADES)) {
             Global.getGrade(this);
         }
     }
 
     private void GetStudentClassObservation() {
-        boolean status = NetworkConncetion.CheckInternetConnection(this);
-        if (status) {
+        if (startStep(Step.OBSERVATIONS)) {
             // Relies on SectionID and examId already read from the Intent, which initView does in
             // onCreate before the chain starts.
             Global.GetStudentClassObservation(this, SectionID, examId);
@@ -188,6 +208,12 @@
     }
 
     private void Submitskills() {
+        // Until the list is built there is nothing to submit, and a loading step may still be
+        // outstanding.
+        if (mAdapter == null) {
+            Alert.shortMessage(UpdateSkillsActivity.this, "Skills are not loaded yet");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to Submit")
                 .setCancelable(true)
@@ -211,8 +237,7 @@
      * picked by the user.
      */
     private void sendskills() {
-        boolean status = NetworkConncetion.CheckInternetConnection(UpdateSkillsActivity.this);
-        if (status) {
+        if (startStep(Step.SAVE)) {
             Global.saveStudentObservation(UpdateSkillsActivity.this, postingSkills, studentId, examId);
         }
     }
@@ -302,6 +327,7 @@
             }
             // This is the only place the adapter is built, so the list appears only once all three
             // responses have been handled.
+            pendingStep = Step.NONE;
             loadData();
         } else if (methodType.equals("ObservationSaved")) {
             Toast.makeText(UpdateSkillsActivity.this, "Data Submitted Successfully", Toast.LENGTH_SHORT).show();
@@ -312,6 +338,66 @@
 
     @Override
     public void requestError(VolleyError error) {
+        // The error does not say which request it belongs to, so pendingStep decides. With nothing
+        // outstanding there is nothing to try again.
+        if (pendingStep != Step.NONE) {
+            showRetry("The request failed.");
+        }
+    }
+
+    /**
+     * Tells the user that the pending step failed and offers to repeat just that step. Giving up
+     * on loading closes the screen, because the list would stay empty; giving up on saving keeps
+     * it open with the chosen grades.
+     */
+    private void showRetry(String reason) {
+        // A failure can arrive after the screen is gone, and two failures must not stack dialogs.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || retryDialog != null) {
+            return;
+        }
+        final Step failedStep = pendingStep;
+        final boolean saving = failedStep == Step.SAVE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + (saving ? " The grades were not confirmed as submitted." : " The skills could not be loaded."))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared first, because a retry that is still offline asks again at once,
+                        // before this dialog has been dismissed.
+                        retryDialog = null;
+                        retryStep(failedStep);
+                    }
+                })
+                .setNegativeButton(saving ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryDialog = null;
+                        pendingStep = Step.NONE;
+                        if (!saving) {
+                            finish();
+                        }
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void retryStep(Step step) {
+        switch (step) {
+            case SKILLS:
+                gettingSkills();
+                break;
+            case GRADES:
+                gettinggrades();
+                break;
+            case OBSERVATIONS:
+                GetStudentClassObservation();
+                break;
+            case SAVE:
+                sendskills();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
